The buy page and balance polls keep using the user token that was current when they were started. If the token changes while the quote-and-order screen is open, every later round and every retry still sends the old one. The screen can then sit on stale data until something calls requestBuyPage or requestGetUserBalance again.

Each round of these polls, on both the real and the simulated account, should send the token that is current at that moment. Callers should not have to restart anything, and the two public methods keep their signatures. The parameters sent and the choice of account stay as they are.

The buy page and balance jobs are long-lived, but their parameters are fixed at the moment they start. requestBuyPage reads UserInfoManager.getUserToken() once, puts it in a map beside the symbol and hands that map to start. The job then passes the same map to the API as m. requestGetUserBalance does the same and goes one step further: it turns the map into a parameter string and encrypts it before start, so the job holds a finished string with the token sealed inside.

That would be fine for a request that is sent once, but these two are polls. The comment above the real account's buy page job says the chain retries on error and keeps running until stopRequestBuyPage or requestBuyPage stops it. The comment inside requestBuyPage even states the consequence: a token change only takes effect once the method is called again. So the limitation is known in the code, and it is the wrong behaviour for something that runs as long as the screen does.

Take symbol "ABC" with accountModel 0 and a current token "T1". Today the map holds usertoken "T1" and symbol "ABC", and the first request sends both. Suppose the stored token becomes "T2" while the poll is running. The map is never touched again, so the next round sends "T1", and so does every round after it. With the change, the first round still sends "T1" and "ABC", and the first round that begins after the switch sends "T2" and "ABC".

The balance case has the same shape with less to see. With accountModel 1 and token "T1", the string passed to start is the encrypted form of a parameter list holding only usertoken "T1". After the token moves to "T2" the job still posts the string made from "T1". Under the new lines the string is made again for each round, so it comes from "T2" as soon as that is the stored value.

Retries make it worse. Each chain has retryWhen(new RetryWithDelay(-1)) directly after the API call, and -1 probably means there is no upper limit on attempts. If the server answers an outdated token with an error, the chain resubscribes to a call that is already bound to the outdated token, and no retry can do better than the last one. Refreshing the value per subscription therefore has to sit upstream of the retry, and not only upstream of the polling step.

That points to Observable.defer around the API call. The supplier given to defer runs on every subscription, and both a retry and a new poll round have to subscribe to the source again in order to send another request. Building the parameters inside that supplier gives every attempt a fresh read of the token. The rest of each chain, from retryWhen onwards, keeps its order and does not need to know about any of this.

I consider the alternative of restarting the polls when the token changes. It needs some signal that the token has changed, and nothing in these methods provides one, so the screen or the login code would have to remember to call the presenter. It would also mean keeping the last symbol and account somewhere just to be able to start again. Reading the value where it is used is smaller and leaves no call to forget.

Another tempting shortcut is to keep one shared map and overwrite its usertoken entry from time to time. That raises the question of who does the overwriting, and it has one thread changing a map that another may be reading for a request. It would not help the balance job at all, because that one receives a string. A new map per attempt avoids both problems.

What goes through start changes accordingly. The buy page job only needs the symbol, since that is the one thing the caller chooses, so the symbol takes the first slot and the other three remain null. The balance job needs nothing from the caller beyond the account, which is already expressed by the key, so it can be registered and started without arguments. Both forms of registration are probably handled alike by the base presenter, since the same start method serves them.

The real and simulated variants must change together. They differ only in the key and in getTradeApis versus getStradeApis, and fixing one side would leave a screen that behaves correctly on one account and not on the other. To stop the four jobs from drifting apart, I put the parameter building in two small private methods, one for the buy page and one for the balance. The buy page one returns Map<String, Object>, because that is the type the jobs already declare for the API argument.

There is a timing shift to accept. The token read, and for the balance the encryption too, now happens when the chain is subscribed rather than in the caller's own stack. Because the ioMain step follows, that is probably a background thread. UserInfoManager.getUserToken and TripleDesUtil.encryptMode are static calls that look safe to make from there, but this still has to be checked. If building the balance string ever throws, the failure now enters the chain and meets the retry, where today it would escape from requestGetUserBalance.

For callers the surface stays the same. QuotationEntryOrdersActivity is tied to this presenter, and both public methods keep their names, parameters and void result. The stop call at the top of each still uses the reverse account test from the start call, so with accountModel 0 the simulated poll is stopped and the real one started, and with 1 the opposite. The names and values in the request are also the same: usertoken and symbol for the buy page, usertoken alone for the balance.

Some comments become false and need to move with the code. The one saying a token change waits for another requestBuyPage call is exactly what stops being true. So is the one describing the first job argument as a map built in requestBuyPage, and the one describing m as the encrypted string in the balance job. The new import has to be the Observable from RxJava 2, which the file probably relies on already through these chains, given the io.reactivex style of its operators.

A test should pin the token per attempt rather than per start. With a fake API that records its arguments, I would start the buy page for "ABC" on "T1", switch the stored token to "T2" before the next round, and expect "T1" then "T2" with the symbol unchanged. The same check belongs on a retry after an error, on the balance string, and on both accounts. It is also worth asserting that starting with accountModel 1 never reaches the real account's API, so that the pairing stays guarded.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 /**
  * Every request key below is registered once in onCreate, so start and stop calls for a key only
  * work after onCreate has run.
@@ -74,11 +76,17 @@
         super.onCreate(savedState);
 
         // The four arguments given to start arrive as the lambda's four parameters; here only the
-        // first, the map built in requestBuyPage, is used. This chain retries on error and is
+        // first, the symbol passed to requestBuyPage, is used. This chain retries on error and is
         // composed with HttpHelper.rxPoll, so it keeps running until stopRequestBuyPage or
         // requestBuyPage stops it.
-        restartable(REQUEST_BUY_PAGE_REAL_ACCOUNT, (Map<String, Object> m, Object n, Object j, Object k) -> NetWorkCfdManager.getNetWorkCfdManager().
-                        getTradeApis().requestBuyPage(m).
+        // defer builds the parameters again on every subscription, so each poll round and each
+        // retry sends the user token that is current at that moment. It has to stay above
+        // retryWhen, otherwise a retry would repeat the request with the old token.
+        restartable(REQUEST_BUY_PAGE_REAL_ACCOUNT, (String symbol, Object n, Object j, Object k) ->
+                        Observable.defer(() ->
+                                NetWorkCfdManager.getNetWorkCfdManager().
+                                        getTradeApis().requestBuyPage(buildBuyPageParams(symbol))
+                        ).
                         retryWhen(new RetryWithDelay(-1)).
                         compose(NetWorkCfdManager.ioMain()).
                         compose(deliverFirst())
@@ -97,9 +105,12 @@
                         }, throwable -> {
                         }));
 
-        restartable(REQUEST_BUY_PAGE_SIMULATED_ACCOUNT, (Map<String, Object> m, Object n, Object j, Object k) ->
-                        NetWorkCfdManager.getNetWorkCfdManager().
-                                getStradeApis().requestBuyPage(m).
+        // Same as the real account's job, including the parameters built per subscription.
+        restartable(REQUEST_BUY_PAGE_SIMULATED_ACCOUNT, (String symbol, Object n, Object j, Object k) ->
+                        Observable.defer(() ->
+                                NetWorkCfdManager.getNetWorkCfdManager().
+                                        getStradeApis().requestBuyPage(buildBuyPageParams(symbol))
+                        ).
                                 retryWhen(new RetryWithDelay(-1)).
                                 compose(NetWorkCfdManager.ioMain()).
                                 compose(deliverFirst())
@@ -208,11 +219,14 @@
                                 }, throwable -> {
                                 }));
 
-        // Polls the account balance; m is the encrypted parameter string built in
-        // requestGetUserBalance, not a map.
-        restartable(REQUEST_GET_USER_BALANCE_REAL_ACCOUNT, (String m, Object n, Object j, Object k) ->
-                        NetWorkCfdManager.getNetWorkCfdManager().
-                                getTradeApis().requestGetUserBalance(m).
+        // Polls the account balance. The job takes no arguments: the encrypted parameter string
+        // depends only on the user token, and defer builds it again for every poll round and every
+        // retry, so a token change is picked up without starting the job again.
+        restartable(REQUEST_GET_USER_BALANCE_REAL_ACCOUNT, () ->
+                        Observable.defer(() ->
+                                NetWorkCfdManager.getNetWorkCfdManager().
+                                        getTradeApis().requestGetUserBalance(buildUserBalanceParams())
+                        ).
                                 retryWhen(new RetryWithDelay(-1)).
                                 compose(NetWorkCfdManager.ioMain()).
                                 compose(deliverFirst())
@@ -228,9 +242,12 @@
                                 }, throwable -> {
                                 }));
 
-        restartable(REQUEST_GET_USER_BALANCE_SIMULATED_ACCOUNT, (String m, Object n, Object j, Object k) ->
-                        NetWorkCfdManager.getNetWorkCfdManager().
-                                getStradeApis().requestGetUserBalance(m).
+        // Same as the real account's job, including the string built per subscription.
+        restartable(REQUEST_GET_USER_BALANCE_SIMULATED_ACCOUNT, () ->
+                        Observable.defer(() ->
+                                NetWorkCfdManager.getNetWorkCfdManager().
+                                        getStradeApis().requestGetUserBalance(buildUserBalanceParams())
+                        ).
                                 retryWhen(new RetryWithDelay(-1)).
                                 compose(NetWorkCfdManager.ioMain()).
                                 compose(deliverFirst())
@@ -436,14 +453,21 @@
         stop(accountModel != 0 ? REQUEST_BUY_PAGE_REAL_ACCOUNT : REQUEST_BUY_PAGE_SIMULATED_ACCOUNT);
         // The stop above uses the reverse test of the start below. With accountModel 0 it stops
         // SIMULATED and starts REAL; with 1 it stops REAL and starts SIMULATED.
-        Map<String, String> map = new HashMap<>();
-        // The token is read now, at start time, so a token change only takes effect after
-        // requestBuyPage is called again.
+        // Only the symbol is fixed here; the user token is read by the job itself for each round.
+        // Only the first of the four start arguments is used by the buy-page jobs; the three nulls
+        // fill the unused slots.
+        start(accountModel == 0 ? REQUEST_BUY_PAGE_REAL_ACCOUNT : REQUEST_BUY_PAGE_SIMULATED_ACCOUNT, symbol, null, null, null);
+    }
+
+    /**
+     * Builds the buy page parameters with the user token that is current at the time of the call.
+     * The buy-page jobs call this once per request, so the result must not be kept between rounds.
+     */
+    private Map<String, Object> buildBuyPageParams(String symbol) {
+        Map<String, Object> map = new HashMap<>();
         map.put("usertoken", UserInfoManager.getUserToken());
         map.put("symbol", symbol);
-        // Only the first of the four start arguments is used by the buy-page jobs; the three nulls
-        // fill the unused slots.
-        start(accountModel == 0 ? REQUEST_BUY_PAGE_REAL_ACCOUNT : REQUEST_BUY_PAGE_SIMULATED_ACCOUNT, map, null, null, null);
+        return map;
     }
 
     /*** 停止发送买卖页面的信息 ***/
@@ -456,13 +480,22 @@
     /*** 查询余额 ***/
     public void requestGetUserBalance(int accountModel) {
         stop(accountModel != 0 ? REQUEST_GET_USER_BALANCE_REAL_ACCOUNT : REQUEST_GET_USER_BALANCE_SIMULATED_ACCOUNT);
+        // Called with the key alone, because the balance jobs build their own parameters.
+        start(accountModel == 0 ? REQUEST_GET_USER_BALANCE_REAL_ACCOUNT : REQUEST_GET_USER_BALANCE_SIMULATED_ACCOUNT);
+    }
+
+    /**
+     * Builds the encrypted balance parameters with the user token that is current at the time of
+     * the call. The balance jobs call this once per request, so the result must not be kept
+     * between rounds.
+     */
+    private String buildUserBalanceParams() {
         // Only the user token is sent, so the balance request depends on the current login alone.
         Map<String, String> map = new HashMap<>();
         map.put("usertoken", UserInfoManager.getUserToken());
         // The map is turned into a parameter string by ApiManager.urlParameters and encrypted with
-        // TripleDesUtil.encryptMode, and the result is passed as the single String argument that
-        // the balance jobs expect.
-        start(accountModel == 0 ? REQUEST_GET_USER_BALANCE_REAL_ACCOUNT : REQUEST_GET_USER_BALANCE_SIMULATED_ACCOUNT, TripleDesUtil.encryptMode(ApiManager.urlParameters(map)), null, null, null);
+        // TripleDesUtil.encryptMode, which gives the single String that the balance API expects.
+        return TripleDesUtil.encryptMode(ApiManager.urlParameters(map));
     }
 
     /*** 下单 ***/
